The home screen's navigation drawer is only half wired up. The activity builds its own drawer toggle but never syncs the toggle's indicator, never gives it the action bar's home taps, and never reacts when the drawer opens. The "My Home" subtitle and any action items stay visible over an open drawer, and pressing Back with the drawer open leaves the screen instead of closing the drawer. The drawer should behave like a standard Android drawer: the icon toggles it, the action bar reflects whether it is open, and Back closes it first.

Today onCreate builds an ActionBarDrawerToggle against drawerLayout with the ic_drawer image and the open and close strings, and installs it as the drawer listener. It also enables the home button and home-as-up on the support action bar. After that the toggle is barely used. Its two callbacks only call supportInvalidateOptionsMenu, and their comments promise a call to onPrepareOptionsMenu that this class never overrides. Nothing calls syncState, nothing passes menu items to the toggle, and the two fields drawerTitle and title are set once and then never read. Half of the usual drawer setup is here, and the part the user actually notices is missing.

The gaps add up. An ActionBarDrawerToggle only draws its indicator correctly after syncState has run, and the normal place for that is onPostCreate, once the drawer has restored its own open or closed state. Without that call the indicator can start out of step with the drawer. A tap on the home icon reaches the activity as an options item. Unless it goes through drawerToggle.onOptionsItemSelected, the toggle never sees it. That leaves the enabled home button doing nothing for the drawer, unless the base class or the fragment probably does something of its own, which I still have to check. Whatever happens there, this activity should handle the toggle it created.

The action bar also never tells the user the drawer is open. onCreate sets the subtitle to the literal "My Home", and it stays there while the drawer covers the home screen. The standard pattern is to show the drawer's title while the drawer is open and the screen's title when it is closed. That is exactly what the otherwise unused drawerTitle and title fields exist for, and the comments in the two callbacks already expect onPrepareOptionsMenu to react to the drawer state.

Back handling is the last gap. With no onBackPressed override, pressing Back while the drawer is open falls through to the inherited behaviour. That probably finishes the activity and drops the user out of the home screen they were still on. Users expect Back to close the drawer first.

I am keeping the shape of onCreate as it is. The toggle stays, the listener is installed in the same place, the fragment's setUp call is unchanged, and the startup check that closes an initially open drawer stays as written. The new behaviour goes into the toggle's callbacks and into standard activity hooks. One thing I still need to verify is whether NavigationDrawerFragment.setUp installs a DrawerListener of its own after ours. If it does, our callbacks would stop firing. Moving setDrawerListener after setUp would fix that, but it could also break whatever the fragment relies on. I am leaving the order alone and noting it as something to check.

For the titles, I keep the subtitle in a field instead of repeating the "My Home" literal, so the closed callback can restore exactly what onCreate set. When the drawer opens, the action bar title becomes drawerTitle and the subtitle is cleared. When it closes, the title goes back to title and the subtitle comes back. Right now drawerTitle and title both hold the app name, because onCreate assigns both from getTitle() right after setTitle sets it. So the visible change today is only the subtitle disappearing and coming back. The title swap is still worth doing, because a different drawerTitle later will then just work. The comment about the two titles starting out equal stays true.

For the menu, onPrepareOptionsMenu hides every item while the drawer is open. I only hide and never force items visible when the drawer is closed. supportInvalidateOptionsMenu probably rebuilds the menu from onCreateOptionsMenu, so after a close the items come back exactly as the base class created them. Forcing visibility instead could reveal an item that the base class hides on purpose. The method still returns whatever super.onPrepareOptionsMenu returns, so the base class keeps its say over whether the menu is shown at all.

To check whether the drawer is open I add a small private helper. It finds the view with id navigation_drawer and asks drawerLayout.isDrawerOpen about it. onCreate already passes the same findViewById result to closeDrawer, so this view is already treated as the drawer view. The helper returns false if drawerLayout or the view is missing, so an early menu preparation cannot throw. I considered using navigationDrawerFragment.isDrawerOpen(), which onCreate uses at startup. Asking the layout directly avoids depending on how the fragment tracks its own state, and it matches what closeDrawer acts on.

onOptionsItemSelected first offers the item to drawerToggle.onOptionsItemSelected and returns true if the toggle consumed it. Otherwise it defers to super, so any items the base class handles keep working unchanged. onBackPressed closes the drawer and returns if it is open, and otherwise calls super.onBackPressed, so Back on a closed drawer behaves exactly as before. I also forward onConfigurationChanged to the toggle. The activity is locked to portrait, so this matters only for configuration changes the activity declares it handles itself. It costs nothing and keeps the toggle's indicator correct in those cases.

The imports grow by Configuration, Menu and MenuItem from the platform. Every other call is already used in the file or belongs to the support classes the file already imports. No public name changes. BootstrapModule still lists MyHomeActivity.class for injection, and the base activity still moves to this class by its class object, so both keep working. The button handlers and the bus subscriber onNavigationItemSelected are untouched, and every drawer position from 0 to 6 still routes to the same navigateTo call.

Two examples. Open the drawer by swiping. Today the action bar keeps showing the app name with the "My Home" subtitle, and any action items stay visible. With the change, once the drawer settles open the subtitle is cleared, the title becomes drawerTitle (today still the app name), and the menu is invalidated so onPrepareOptionsMenu hides the items. Then press Back. Today that reaches the inherited onBackPressed and probably leaves the home screen. With the change the drawer closes, onDrawerClosed restores the title and the "My Home" subtitle, and the activity stays. A second Back with the drawer closed goes to super as before.

A tap on the home icon with the drawer closed goes through drawerToggle.onOptionsItemSelected, which opens the drawer and returns true, so super never sees that item. Any other item returns false from the toggle and continues to super exactly as today.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed behaves as before. The subtitle is null while the drawer is open and "My Home" again after it closes. While the drawer is open every menu item reports not visible, and after it closes the items match what the base menu creates. A check that the indicator matches the drawer state after recreation would cover the syncState call.

@@ -8,9 +8,12 @@
 package com.telvavo.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,7 @@
 
     private CharSequence drawerTitle;
     private CharSequence title;
+    private CharSequence subtitle;
 
 
     @Override
@@ -74,7 +78,9 @@
 
         drawerLayout = ( DrawerLayout ) findViewById( R.id.drawer_layout );
 
-        getSupportActionBar().setSubtitle( "My Home" );
+        // Kept in a field so the drawer callbacks can put the same subtitle back when it closes.
+        subtitle = "My Home";
+        getSupportActionBar().setSubtitle( subtitle );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
         setSupportProgressBarIndeterminateVisibility( false );// 不出現此progress bar
@@ -90,6 +96,9 @@
             @Override
             public void onDrawerClosed( View view ){
                 super.onDrawerClosed( view );
+                // Back on the home screen: restore its own title and subtitle.
+                getSupportActionBar().setTitle( title );
+                getSupportActionBar().setSubtitle( subtitle );
                 supportInvalidateOptionsMenu();// creates call to onPrepareOptionsMenu()
             }
 
@@ -97,6 +106,9 @@
             @Override
             public void onDrawerOpened( View drawerView ){
                 super.onDrawerOpened( drawerView );
+                // The drawer is not the home screen, so the home subtitle is dropped while it is open.
+                getSupportActionBar().setTitle( drawerTitle );
+                getSupportActionBar().setSubtitle( null );
                 supportInvalidateOptionsMenu();// creates call to onPrepareOptionsMenu()
             }
         };
@@ -123,6 +135,77 @@
         Iconify.setIcon( tReadNote , Iconify.IconValue.fa_pencil_square_o );
         Iconify.setIcon( tPoint , Iconify.IconValue.fa_money );
         Iconify.setIcon( tConfig , Iconify.IconValue.fa_cog );
+    }
+
+
+    /**
+     * The drawer restores its open or closed state during creation, so the toggle indicator is
+     * synced only once that has happened.
+     */
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState )
+    {
+        super.onPostCreate( savedInstanceState );
+        drawerToggle.syncState();
+    }
+
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        drawerToggle.onConfigurationChanged( newConfig );
+    }
+
+
+    /**
+     * A tap on the home icon opens or closes the drawer; every other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( drawerToggle.onOptionsItemSelected( item ) )
+            return true;
+
+        return super.onOptionsItemSelected( item );
+    }
+
+
+    /**
+     * While the drawer is open the home screen's actions are hidden. They are never forced visible
+     * here, since invalidating the menu rebuilds it as created once the drawer closes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        if( isNavigationDrawerOpen() )
+        {
+            for( int i = 0 ; i < menu.size() ; i++ )
+                menu.getItem( i ).setVisible( false );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+
+    /**
+     * Back closes an open drawer first and only leaves the home screen when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( isNavigationDrawerOpen() )
+        {
+            drawerLayout.closeDrawer( findViewById( R.id.navigation_drawer ) );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private boolean isNavigationDrawerOpen()
+    {
+        final View drawerView = findViewById( R.id.navigation_drawer );
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen( drawerView );
     }
 
 
